LuckBoxPushWorker reports a bare success for every run. Whoever watches its work request cannot tell which of the four jobs ran, whether any tag matched, whether the luck box reset was scheduled or skipped for the day, or whether an exception cut the run short. The log is the only trace of a failure.

Let each finished run describe itself in its WorkManager output data: the job chosen, the luck box reset decision where it applies, and whether the run failed. Runs must still end as success, without retries, and the scheduling itself must stay unchanged.

The worker picks one job from its tags, and both ways out of doWork assign the same value to result. The normal path ends with Result.success(), and the catch block also assigns Result.success() before it calls HmsLog.printStackTrace(e). An observer of the work request therefore gets a succeeded state with empty output data in every case. A run that clears the push state, a run that matches no tag and a run that throws halfway all look identical from outside.

That hides two situations that matter here. The first is the tag check that matches nothing: the comment above the last check says that nothing is scheduled or cleared and that success is still returned. The second is the luck box job, where the reset is scheduled only if DebugFlags.enabled is true or today's date key differs from the stored open date. A skipped reset is perfectly legitimate, but nobody outside the worker can distinguish it from one that was scheduled.

WorkManager already has a channel for this. Result.success has an overload that takes a Data object, and that object becomes the output data of the finished request. WorkScheduler builds a OneTimeWorkRequest for this class, which suits the approach, because a one-time request reaches a finished state that keeps its output. Periodic work would not offer that.

Returning Result.failure() or Result.retry() from the catch block is the obvious alternative, but it changes more than is wanted. A retry could repeat scheduling calls that had already gone through before the exception, and a failure would also fail any work chained behind this request. The existing comment states that the run is marked finished and is not retried, so I keep that and only make the outcome readable.

I record the outcome in two local variables declared next to result, outside the try block, so that the catch block can read them too. The variable job starts as JOB_NONE and is set as the first statement of each matching branch, before any scheduling call. If PushScheduler.scheduleMoneyLadderReset throws, the output then names the money ladder job as the one under way. Setting job at the end of a branch would report no job in exactly the case where the name helps most.

The second variable, luckBoxReset, is a nullable Boolean, because the question only makes sense for one job. It stays null for the others, becomes false when the luck box branch is entered, and becomes true only after PushScheduler.scheduleLuckBoxReset has returned. The key is written only when the value is not null. A reader who finds no such key knows that the luck box job was not chosen, rather than being told that a reset was skipped.

Take a luck box run with the debug flag off and a stored open date equal to today's date key. Today the result is a success with empty output. With the new lines it is a success whose output holds luck_box_worker_job = "luck_box", luck_box_worker_reset = false and luck_box_worker_failed = false. If the stored date differs from today's key, the reset entry is true and the other two entries are the same.

Now take a run whose tags match the money ladder check and in which scheduleMoneyLadderReset throws. At present the stack trace is logged and the caller gets a plain success. Afterwards the stack trace is still logged and the result is still a success, but the output holds "money_ladder" as the job and true for luck_box_worker_failed, with no reset entry. If an exception comes before any tag has matched, the job is "none" and the failed entry is true, so it stays distinct from a clean run that simply matched nothing.

The initialization job needs a careful reading. According to the comment in that branch, the work runs in a separate scope and doWork returns without waiting for it. The output can therefore only say that initialization was started. A failure inside the launched coroutine will not set the failed entry, and I say so beside the constant instead of making the worker wait, which would change when the run finishes.

There is one effect outside this class to keep in mind. WorkManager passes the output of a request to the requests chained after it as their input, so short key names could collide with keys that the next worker reads. I give all three keys the prefix luck_box_worker_ for that reason. The keys and the job values are public constants in a companion object, so that an observer does not have to repeat the strings. I leave the error text out of the output, since the log already has the full stack trace and a flag is enough to know when to look there.

A caller that checks only the state of the request sees no difference. Code that compares the returned value for equality with Result.success() would notice, because the output data takes part in that comparison. The only likely place for such a check is a test, and it probably has to compare the output entries instead. The order of the tag checks and the arguments of the PushScheduler calls do not change.

A test should pin down the output of each of the four jobs and of a run with no matching tag, with the failed entry false in all five. For the luck box job it should cover a stored date equal to today's key and a different one with the debug flag off, and then the equal date with the flag on, where the reset entry must be true. A last case should make a scheduling call throw, then check that the result is still a success, that the failed entry is true and that the job is the one that was running.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,10 @@
 
     override suspend fun doWork(): Result {
         var result: Result
+        // Both are declared outside the try block so that a failed run can still report how far it
+        // came. Each branch sets the job before its first scheduling call.
+        var job = JOB_NONE
+        var luckBoxReset: Boolean? = null
         try {
             HmsLog.dd(
                 TextDecoder.decodeWithKeys(
@@ -48,6 +53,7 @@
             val stateTag = String(stateCodes, 0, stateLength)
 
             if (tags.contains(stateTag)) {
+                job = JOB_INIT
                 // This scope is separate from the worker and runs on the main dispatcher. doWork
                 // returns success without waiting for initialization, and cancelling the worker
                 // does not cancel it.
@@ -55,6 +61,8 @@
                     InitTask(this@LuckBoxPushWorker).launchInit(this)
                 }
             } else if (workerParams.tags.contains(LabelDecoder.decode("", (RandomSource.nextInt2() xor 0x6d6b).toShort()))) {
+                job = JOB_LUCK_BOX
+                luckBoxReset = false
                 // The reset is scheduled when the debug flag is on, or when today's date key
                 // differs from the stored open date. A day already recorded as opened skips it
                 // unless debugging.
@@ -63,6 +71,7 @@
                         applicationContext)
                     ) {
                     PushScheduler.scheduleLuckBoxReset(applicationContext)
+                    luckBoxReset = true
                 }
                 // The today marker is set to -1 and the alarm rescheduled whenever this tag
                 // matches, whether or not the reset above ran.
@@ -84,6 +93,7 @@
                 val ladderTag = String(ladderCodes, 0, ladderLength)
 
                 if (workerParams.tags.contains(ladderTag)) {
+                    job = JOB_MONEY_LADDER
                     PushScheduler.scheduleMoneyLadderReset(applicationContext)
                     // The push type is read from MainFlowHelper at the moment the worker runs.
                     PushScheduler.scheduleAt(applicationContext,
@@ -103,21 +113,59 @@
                     }
                     val resetTag = String(resetCodes, 0, resetLength)
 
-                    // When none of the four tags match, nothing is scheduled or cleared, and
-                    // success is still returned.
+                    // When none of the four tags match, nothing is scheduled or cleared. Success
+                    // is still returned, and the output data reports JOB_NONE.
                     if (workerParams.tags.contains(resetTag)) {
+                        job = JOB_CLEAR_PUSH
                         PushScheduler.clearPushState(applicationContext)
                         PushScheduler.cancelPush(applicationContext)
                     }
                 }
             }
-            result = Result.success()
+            result = Result.success(buildReport(job, luckBoxReset, false))
         } catch (e: Exception) {
             // Reporting success even after an exception means WorkManager marks the work finished
-            // and does not retry it.
-            result = Result.success()
+            // and does not retry it. Only the output data tells an observer that the run failed.
+            result = Result.success(buildReport(job, luckBoxReset, true))
             HmsLog.printStackTrace(e)
         }
         return result
     }
+
+    /**
+     * Builds the output data that describes one run. The reset entry is left out when
+     * [luckBoxReset] is null, which is the case for every job but the luck box one.
+     */
+    private fun buildReport(job: String, luckBoxReset: Boolean?, failed: Boolean): Data {
+        val report = Data.Builder()
+            .putString(KEY_JOB, job)
+            .putBoolean(KEY_FAILED, failed)
+        if (luckBoxReset != null) {
+            report.putBoolean(KEY_LUCK_BOX_RESET, luckBoxReset)
+        }
+        return report.build()
+    }
+
+    companion object {
+        // Keys of the output data. They share a prefix because WorkManager passes the output of a
+        // request to the requests chained after it as input.
+
+        /** The job that was chosen, as one of the JOB_ values below. */
+        const val KEY_JOB = "luck_box_worker_job"
+
+        /** Whether the luck box reset was scheduled. Present only for [JOB_LUCK_BOX]. */
+        const val KEY_LUCK_BOX_RESET = "luck_box_worker_reset"
+
+        /** Whether an exception ended the run early. */
+        const val KEY_FAILED = "luck_box_worker_failed"
+
+        /** No tag had matched by the time the run ended. */
+        const val JOB_NONE = "none"
+
+        /** Initialization was started. Its own outcome is not reported, as nothing waits for it. */
+        const val JOB_INIT = "init"
+        const val JOB_LUCK_BOX = "luck_box"
+        const val JOB_MONEY_LADDER = "money_ladder"
+        const val JOB_CLEAR_PUSH = "clear_push"
+    }
 }
